The embedded music picker mishandles missing or invalid values. It checks the pre-alarm value even when the post-alarm value is the one being restored, which can crash or skip a valid saved sound. Pressing save with no sound picked stores a meaningless value. Both cases should be handled safely.

restoreSelection first rejects the case where settings.mp3ToPlayBefore is null or ten characters or fewer. Only after that does it choose which value to parse: mp3ToPlayBefore when the label is R.string.pre_alarm_music, otherwise mp3ToPlayAfter. So the guard tests one field and the parsing uses another. Take the post-alarm label with mp3ToPlayBefore set to "Ducks:from_assets:before_alarm_ducks.mp3" and mp3ToPlayAfter null. The guard passes, path is null, and path.split(":") throws a NullPointerException inside onCreate. Now reverse it: mp3ToPlayBefore null and mp3ToPlayAfter "x:from_assets:before_alarm_ocean.mp3". The method returns early, and the saved ocean sound is never shown as checked.

The fix is to choose path first and apply the same null and length test to path itself. I keep the existing threshold of ten characters and the existing token checks, so nothing else about which values restore a row changes. I don't add a second guard on the other field, because that field has no bearing on what this screen shows.

The save branch in handleTouchUp calls settings.setMusic(selectedTitle, "from_assets:" + selectedFile) whether or not anything has been picked. With no selection it writes a null title and the string "from_assets:null", then closes the picker. That value would later be treated as an asset name. selectedFile stays null until selectSound runs, so it is the right thing to test. When it is null, the save now logs the reason through LogManager.getInstance().logEntry, the same way onCreate logs, and breaks out of the switch without finishing, so the user can still pick a sound. This also covers a stored from_assets value whose file matches none of the five rows. In that case restoreSelection leaves selectedFile null, and save no longer writes "from_assets:null".

Tests should cover three cases. The post-alarm label with a null after-value must not throw and must leave every checkbox off. The post-alarm label with a valid after-value and a null before-value must check the matching row. Pressing save with nothing selected must not call setMusic and must leave the activity open. The pre-alarm path and a normal save after selecting a row behave exactly as before.

@@ -52,16 +52,16 @@
     private void restoreSelection() {
         clearCheckboxes();
 
-        // Nothing is restored when mp3ToPlayBefore is null or ten characters or fewer, and all
-        // checkboxes stay off.
-        if (settings.mp3ToPlayBefore == null || settings.mp3ToPlayBefore.length() <= 10) {
-            return;
-        }
-
-        // The label decides which stored value is read. It must split on ':' into exactly three
-        // parts with from_assets in the middle, so "x:from_assets:before_alarm_farm.mp3" restores
-        // the farm row, and values from other sources are ignored.
+        // The label decides which stored value is read. Nothing is restored when that value is
+        // null or ten characters or fewer, and all checkboxes stay off.
         String path = settings.getMusicLabel() == R.string.pre_alarm_music ? settings.mp3ToPlayBefore : settings.mp3ToPlayAfter;
+        if (path == null || path.length() <= 10) {
+            return;
+        }
+
+        // The value must split on ':' into exactly three parts with from_assets in the middle, so
+        // "x:from_assets:before_alarm_farm.mp3" restores the farm row, and values from other
+        // sources are ignored.
         String[] tokens = path.split(":");
         if (tokens == null || tokens.length != 3 || (!tokens[1].equals("from_assets"))) {
             return;
@@ -102,6 +102,12 @@
                 togglePlayback();
                 break;
             case R.id.saveAlarm:
+                // With no row selected there is no asset to save, so nothing is stored and the
+                // picker stays open.
+                if (selectedFile == null) {
+                    LogManager.getInstance().logEntry(logTag, "save ignored, no sound selected");
+                    break;
+                }
                 // Saves the title, with the asset name behind a from_assets: prefix, which is the
                 // marker restoreSelection looks for.
                 settings.setMusic(selectedTitle, "from_assets:" + selectedFile);
